The factory can only build a frame when the caller already knows the body format at compile time: there is one method per format, and nothing accepts the format as a value. Code that reads the format from configuration, a routing table or an incoming request has to repeat its own if/else over the formats. That code can also pair a body with the wrong format without any error. We want a single way to encode with a format chosen at runtime. It should give exactly what the matching typed method gives, and it should reject a body whose type does not fit the format.

Today MessageFactory offers three pairs of encode methods: encodeBinary, encodeString and encodeJson. Each pair has an overload with no compression argument, which delegates with Compression.DISABLED. The full overload calls BinmeEnvelope.of with a fixed MessageFormat tag (BINARY, STRING or JSON) and then calls withCompression on the result. The body type is enforced only by the parameter type: byte[] for binary, String for string, and any T for JSON. That works well when the call site knows the format as it is written.

The gap shows up when the format is data rather than code. A caller that holds a MessageFormat value, perhaps from settings or taken from the frame it is replying to, cannot pass it to the factory. It has to write its own three-way branch and cast the body itself. Every such caller repeats that branch. Each copy is a chance to tag a String body as BINARY, or to forget a case. Deciding which path builds a frame for which format is exactly this class's job, so the branch belongs here, once.

I want an encode method that takes the header, the body as Object, the MessageFormat and the Compression. I also want a shorter overload without compression that delegates with Compression.DISABLED, the same way the three existing pairs do. The return type is Frame<?>, because the body type now depends on a runtime value. A caller that needs the precise type still has the typed methods, and those stay exactly as they are.

The new method delegates rather than calling BinmeEnvelope.of directly. For BINARY it calls encodeBinary, for STRING encodeString, and for JSON encodeJson. That way the dispatcher cannot drift from the typed paths. If the envelope construction or the order of tagging and compression ever changes, it changes in one place. A frame built through the dispatcher is, by construction, the same frame the typed method would have built.

For the branch I use plain identity comparisons against MessageFormat.BINARY, STRING and JSON rather than a switch. The file only ever refers to these three as qualified constants. A comparison with == works whether MessageFormat is an enum or a class with static instances, and it needs no assumption about other members. Any other value, including null, falls through to an IllegalArgumentException that reads "Unsupported message format: " followed by the value. So a format the factory does not know how to build never silently becomes one it does.

The type check is the real value of the change. BINARY needs a byte[] body and STRING needs a String body. A small private helper, bodyAs, checks the body with Class.isInstance and returns it through Class.cast. If the body is of the wrong type, the helper throws IllegalArgumentException before any envelope exists. The message names the format, the expected type's simple name and the actual class name. For byte[].class the simple name is "byte[]", which reads naturally. The format appears through its string form, which for an enum is probably just the constant name. JSON accepts any body, because encodeJson already accepts any T, so the dispatcher passes the body through untouched.

Null needs a deliberate choice. Class.isInstance returns false for null, so a naive check would reject a null body under BINARY and STRING. But encodeBinary(header, null) compiles and runs today, and whatever BinmeEnvelope.of does with it is that method's business, not the factory's. If the dispatcher refused null, it would behave differently from the typed method it claims to mirror. So the helper only rejects a body that is non-null and of the wrong type. Class.cast(null) returns null, and the typed method then sees exactly what it would have seen if called directly.

I considered going one step further and guessing the format from the body's class: byte[] to BINARY, String to STRING, everything else to JSON. I rejected it. A String can just as well be JSON text. The Example program does exactly that: it sends a JSON object literal through encodeString. Guessing would pick a tag silently where the caller should choose one. Asking for the format explicitly keeps the decision with the caller and keeps the factory predictable.

Here are two concrete cases. With a byte array of two bytes, the format BINARY and Compression.COMPRESS_ALL_PARTS, the new encode returns the same frame as encodeBinary(header, bytes, Compression.COMPRESS_ALL_PARTS), and its compression() is COMPRESS_ALL_PARTS. With the body "text" and the format BINARY, there is nothing equivalent today: the caller's own cast would fail with a ClassCastException somewhere in its code. The new method instead throws IllegalArgumentException with "BINARY body must be byte[] but was java.lang.String". With a Map body and the format JSON and no compression argument, the result matches encodeJson(header, map), with Compression.DISABLED.

Nothing existing changes. The typed methods keep their signatures, return types and behaviour, so every current call still compiles and gets the same frame. That covers encodeBinary with bytes, encodeString with the JSON string in the example, and encodeJson with a Map in the tests. The builder methods are untouched. The class comment at the top describes the encode methods as per-format. I extend it with a sentence about the runtime-format path so it stays accurate. No import is needed: MessageFormat, Compression, Frame and Header are already in use, and the helper relies only on java.lang.Class.

Tests should pin down several things. For each of the three formats, the dispatcher's frame should match the typed method's frame: same body, same compression, and the default of Compression.DISABLED when compression is omitted. A String body under BINARY and a byte[] body under STRING should each throw IllegalArgumentException with the message naming both types. A null body under BINARY should reach encodeBinary rather than being rejected by the dispatcher. A null format should throw the unsupported-format exception. One more test is worth having: an arbitrary object under JSON goes through with its identity intact, and Frame<?> can be read back as that same instance.

@@ -1,7 +1,10 @@
 /*
  * Static entry point for building messages: each encode method wraps a header and a body with
  * BinmeEnvelope.of, tagged with a MessageFormat, and then applies a Compression. The overloads
- * without a compression argument delegate with Compression.DISABLED. The remaining methods hand
+ * without a compression argument delegate with Compression.DISABLED. A further encode method takes
+ * the MessageFormat as an argument, for callers that only learn the format at runtime; it checks
+ * that the body fits the chosen format and then takes the matching typed path, so the frame it
+ * returns is the one that typed method would return. The remaining methods hand
  * out builders for each header kind, whose results are meant to be passed to the encode methods.
  */
 package com.ui.Object.new_.message;
@@ -69,6 +72,30 @@
             .withCompression(compression);
     }
 
+    public static Frame<?> encode(Header header, Object body, MessageFormat format) {
+        return encode(header,body,format,Compression.DISABLED);
+    }
+
+    /**
+     * Picks the typed path that matches the format, so a format chosen at runtime gives exactly the
+     * frame the matching encode method would give. BINARY needs a byte[] body and STRING a String
+     * body; a body of any other type is refused before any envelope is built. JSON takes any body.
+     * A null body is passed on as it is, just as the typed methods accept it. A format without a
+     * typed path is refused.
+     */
+    public static Frame<?> encode(Header header, Object body, MessageFormat format, Compression compression) {
+        if (format == MessageFormat.BINARY) {
+            return encodeBinary(header,bodyAs(body,byte[].class,format),compression);
+        }
+        if (format == MessageFormat.STRING) {
+            return encodeString(header,bodyAs(body,String.class,format),compression);
+        }
+        if (format == MessageFormat.JSON) {
+            return encodeJson(header,body,compression);
+        }
+        throw new IllegalArgumentException("Unsupported message format: " + format);
+    }
+
     /**
      * Each builder method returns a new builder instance, so what is set on one builder never
      * leaks into another.
@@ -109,4 +136,16 @@
         return new ResponseHeaderBuilder();
     }
 
+    /**
+     * Casts the body to the type a format needs. A null body passes through unchanged; any other
+     * body that is not of that type is rejected with a message naming the format and both types.
+     */
+    private static <B> B bodyAs(Object body, Class<B> type, MessageFormat format) {
+        if (body != null && !type.isInstance(body)) {
+            throw new IllegalArgumentException(format + " body must be " + type.getSimpleName()
+                + " but was " + body.getClass().getName());
+        }
+        return type.cast(body);
+    }
+
 }
